The contact picker always opens with nothing selected, even when the screen that launches it already has an address filled in. If the user presses confirm without tapping a row, the picker hands back an empty address marked as a success, which wipes the caller's current value. A selection also seems to be lost if the screen is recreated, for example on rotation. The picker should accept the caller's current address as its starting choice, show that contact in the list, keep the choice across recreation, and behave as today when no address is passed.

Today the activity keeps the chosen address in the field `adds`, which starts as null. The only thing that ever sets it is the row click listener registered in `getData`, which copies `listBeans.get(position).getAddress()` into it. When the confirm view is clicked, `onClick` puts `adds` into a Bundle under the key "adds", attaches it to an Intent and calls `setResult(-1, intent)` before finishing. Because -1 is `Activity.RESULT_OK`, the caller treats any confirm as a real selection, including one where nothing was tapped.

That causes two problems. First, a caller that already holds an address has no way to tell the picker about it. If the user opens the list to look and then confirms without tapping, the result carries a null "adds" extra, and a caller that copies it into a field clears what was there. Second, `adds` is a plain instance field with no `onSaveInstanceState`. Unless the manifest probably declares config changes for this screen, a rotation builds a fresh activity whose `adds` is null again. A row tapped before rotating is then forgotten, and the next confirm returns null.

The feature I want is an optional starting address. The caller can put it into the launching Intent under "adds", the same key the picker already uses for its result. That keeps the contract symmetric: what goes in and what comes out use one key, and a caller can simply pass back what it got last time. I am introducing a private constant `EXTRA_ADDS` with the value "adds" and using it both to read the extra and to write the result. The stored value of the key does not change, so callers reading "adds" from the result see the same key as before.

In `onCreate`, before `initView` and `getData`, I set `adds`. If `savedInstanceState` is non-null I take the saved value from it; otherwise I read `getIntent().getStringExtra(EXTRA_ADDS)`. The restored state must win over the Intent. After a rotation the Intent still holds the original value, but the user may have tapped a different row since, and that tap is what should survive. A new `onSaveInstanceState` override calls super and then writes `adds` under the same key. Saving null is harmless: `getString` on restore just gives null again, which matches a fresh screen with no extra.

I also want the starting choice to be visible. I do not want to rely on any highlighting API in the adapter that I have not checked, so in `getData`, right after the adapter and click listener are set, I look up the position of `adds` in `listBeans` with a small private helper, `indexOfAddress`. If it finds a match I call `mRvContact.scrollToPosition(selected)`, so a long list opens at the contact the caller already has. The helper returns -1 when the address is null, when `listBeans` is null, or when no saved contact has that address, and compares with `address.equals(...)` so a contact with a null address cannot throw.

I considered clearing `adds` when the passed address does not match any saved contact, since the picker would then return something that is not in its own list. I decided against it. The caller may have typed an address by hand, and confirming without a tap should mean "keep what I had," which is exactly the passed value. Clearing it would bring back the very data-loss case this work removes. For the same reason I leave the result code at -1. Changing confirm-without-selection into a cancel would be a behaviour change that existing callers do not expect, and with a starting address the old null case only remains when the caller passes nothing.

The edge cases are few. When the stored list is null or empty, `getData` still sets no adapter and the list stays blank. The lookup only runs inside the non-empty branch, so it never touches a null list. `adds` still holds the caller's value there, so confirm returns it unchanged rather than null. When no extra is passed and there is no saved state, `getStringExtra` returns null and everything behaves exactly as now. The existing Robolectric test builds the activity with `Robolectric.buildActivity(Contact2Activity.class).setup()` and no extras, so it still gets a null `adds` and the same screen.

Two examples make the difference concrete. Say the caller passes "A", and the saved contacts, in order, have addresses "X", "Y" and "A". Under the present code `adds` ignores the Intent. A confirm without a tap returns a Bundle with "adds" mapped to null and result code -1. Under the new lines `adds` starts as "A", the list scrolls to position 2, and the same confirm returns "A" with -1. In the second example no extra is passed, the user taps position 0 ("X") and then rotates. Today the rebuilt activity has `adds` null, so confirm returns null. With the new lines `onSaveInstanceState` stores "X", `onCreate` restores it, and confirm returns "X".

Some comments have to be updated. The file header says the address comes only from a row tap, so I extend it to mention the starting Intent and survival across recreation. The Javadoc on `adds` says it stays null until a row is tapped, which is no longer true, so it now says it starts as the caller's address or null. The comment in `onClick` about -1 meaning success even when `adds` is null stays accurate, but I narrow it to the case where no address was passed and no row was tapped.

A test should pin down four cases. Launching with an Intent carrying "adds" = "A" and clicking `tv_contact_queren` must give result code -1 with "A" in the extras. Launching with no extra and confirming must still give null. Tapping a row, recreating the activity through the controller, and confirming must give that row's address. Finally, a passed address that matches no saved contact must come back unchanged rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved contacts and returns the address of the one the user taps to the screen that
  * opened it. getData loads the list stored under "contactslist" through SaveArrayListUtil and
- * binds it to the RecyclerView. A row tap stores that contact's address in adds. Confirm puts adds
+ * binds it to the RecyclerView. A row tap stores that contact's address in adds. A caller may pass
+ * the current address in the starting Intent under "adds"; it becomes the initial value of adds and
+ * the list scrolls to the matching contact. The choice also survives recreation. Confirm puts adds
  * into the result Intent under the key "adds" with result code -1 (Activity.RESULT_OK) and
  * finishes the screen.
  */
@@ -29,13 +31,17 @@
 import java.util.List;
 
 public class Contact2Activity extends BaseActivity implements View.OnClickListener {
+    /** Key for the address, used for the starting Intent, the saved state and the result. */
+    private static final String EXTRA_ADDS = "adds";
+
     private ImageView mImgContactBack;  //返回
     private RecyclerView mRvContact;        //列表
     private Contacts2ListAdapter adapter;
     private List<MenuListBean> listBeans = new ArrayList<>();   //集合
     private SaveArrayListUtil saveArrayListUtil;
     /**
-     * Stays null until a row is tapped, so confirming without a tap returns a null "adds" extra.
+     * Starts as the address the caller passed under "adds" (or the saved one after recreation), and
+     * is replaced when a row is tapped. It is null only when nothing was passed and nothing tapped.
      */
     private String adds;
     private TextView mTvContactQueren;
@@ -44,8 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact2);
+        if (savedInstanceState != null) {
+            adds = savedInstanceState.getString(EXTRA_ADDS);
+        } else {
+            adds = getIntent().getStringExtra(EXTRA_ADDS);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ADDS, adds);
     }
 
     private void initView() {
@@ -73,8 +90,27 @@
                         Log.i("adds",position+"   adds    "+adds);
                     }
                 });
+                int selected = indexOfAddress(adds);
+                if (selected >= 0) {
+                    mRvContact.scrollToPosition(selected);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the list position of the contact with the given address, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (address.equals(listBeans.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +122,10 @@
             case R.id.tv_contact_queren:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("adds",adds);
+                bundle.putString(EXTRA_ADDS,adds);
                 intent.putExtras(bundle);
                 // -1 equals Activity.RESULT_OK, so the caller treats the result as success even
-                // when adds is null.
+                // when adds is null (no address was passed in and no row was tapped).
                 mContext.setResult(-1,intent);
                 finish();
                 break;
